The recreation check only covers a deep link the activity was launched with. Links that reach an already running activity need the same cover: each should be routed exactly once, not replayed after recreation, and a new link should still work afterwards. Otherwise a replayed or swallowed link would go unnoticed.

The present recreation check confirms that VNWebViewActivity was started, recreates the activity, waits for ELSEWHERE and expects nextStarted() to give null. Its own comment says the recreated activity still has the orders launch intent, so it speaks only for a link that comes with the launch. A link can also be delivered to an activity that is already up, and that path may well keep track of what it has handled differently. These lines say nothing about it.

Two mistakes could slip through. A link received while running could be started a second time after recreation, or the protection against replays could be so broad that a recreated activity ignores every later link. With arena://orders received after a plain launch, the present check never exercises either case. Under the new case the values read from nextStarted() are, in order, an intent for VNWebViewActivity, null after recreation, an intent for VNWebViewActivity again when the same address arrives anew, and finally null.

I keep this as a separate case with no launch link, because adding it to the end of the existing one would leave two possible sources for a replayed start. Using the same address both times is deliberate: a person can follow the same link twice, so the address alone must not count as already used. The orders route suits this because its effect is a started activity, and nextStarted() removes what it returns, so a null really means nothing further was started. The last null also catches a single delivery being routed twice.

Delivery goes through the controller's newIntent, wrapped in a small helper beside back() since the case needs it twice. Waiting for ELSEWHERE after recreation matters, as a replay could happen while the screen loads and an earlier look would miss it. The activity's own handling probably satisfies all of this already, but that still has to be checked by running the case.

@@ -100,6 +100,11 @@
      * handling.
      */
     private fun back() { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Delivers a link to the activity that is already running, as opposed to launching with it.
+     */
+    private fun receive(link: String) { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
 
     /**
      * Returns the first WebView that is shown, or null while none is.
@@ -307,6 +312,21 @@
     }
 
     @Test
+    fun aDeepLinkReceivedWhileRunningIsRoutedOnceAndANewOneStillWorksAfterRecreation() {
+        start(null, doc("Home", item("ELSEWHERE", "arena://nowhere")))
+        idleUntil { onScreen("ELSEWHERE") }
+        receive("arena://orders")
+        assertEquals(VNWebViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        controller.recreate()
+        idleUntil { onScreen("ELSEWHERE") }
+        assertEquals(null, nextStarted())
+        // The same address arriving anew is a new link, so it must be routed, and only once.
+        receive("arena://orders")
+        assertEquals(VNWebViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun standaloneTabsOpenTheirRouteAtOnce() {
         start(null, doc("Home", item("X", "vn:x")), doc("Tickets", standalone = "arena://tickets"),
             doc("Order", standalone = "https://order.test/"))
